Each element in ArgumentTable can be found through exactly one name. When an element is renamed, or is known under a second spelling, indexOf answers -3 for the other name, so input that still uses it cannot be matched.

Callers should be able to give the element added last any number of extra names, have indexOf resolve them once the table is full, and read them back per element. A name claimed by two different elements through an extra name must be refused with a clear error. elementNames, equality and tables without extra names must behave as today.

The lookup in indexOf is a single step: it reads indexByName and falls back to -3. That map holds one kind of key, the name given to addElement, so a second spelling of an element has nowhere to live. pushAnnotation can attach arbitrary data to an element, but indexOf never consults annotations, so a caller who records an old name that way still gets -3.

A concrete case is a table of size 2 with "id" in slot 0 and "label" in slot 1. Today indexOf("id") gives 0, indexOf("label") gives 1, and indexOf("identifier") gives -3, even if the caller knows that "identifier" is just an older name for slot 0. With an alias "identifier" pushed after "id" and "title" pushed after "label", indexOf("identifier") gives 0 and indexOf("title") gives 1. An unknown name such as "colour" still gives -3.

The table is filled in order, and pushAnnotation already attaches to the element added last. I follow that convention with pushAlias instead of adding a parameter to addElement. A new parameter, even with a default value, changes the signature that already compiled callers link against, while a separate function leaves them alone. It also allows any number of aliases without building a list first.

The obvious shortcut is to put aliases into indexByName itself. Two things speak against it. First, elementNames returns the keys of that map, so every alias would appear there as if it were an element of its own, and the set could grow larger than the number of elements. Second, the map is built when the final slot is filled, which happens inside the last addElement call. The aliases of the last element can only arrive after that call, so they would miss the build. A separate indexByAlias map avoids both problems.

The order of calls creates one more trap. Today indexOf answers -3 for every name until all size elements have been added. If the alias map were consulted straight away, a half-filled table would resolve "identifier" to 0 while "id" itself still gave -3, which is absurd. So indexOf checks index against size - 1 before it looks at aliases. With only "id" and its alias added to the size 2 table, index is 0 and size - 1 is 1, so both lookups give -3. After "label" is added, both give 0.

Ambiguity needs a firm rule, because an alias that silently points to the wrong element would put a value in the wrong slot. There are two directions. An alias can be pushed when another element already has that string as its name or alias, and an element can be added whose name is already an alias of an earlier one. The first is caught in pushAlias and the second in addElement. Both throw IllegalArgumentException with a message that gives the string, the current owner and the table name.

For example, if "id" has the alias "key" and the caller then adds an element named "key", addElement refuses it. Letting the name win at lookup would be the quieter choice, but it would leave "key" listed as an alias of "id" while indexOf leads elsewhere. In addElement the check comes before index is incremented, so a refused name leaves the table as it was. Likewise, pushAlias does all its checks before it writes to either structure.

Not every repeat is a conflict. Pushing the same alias twice on one element, or pushing the element's own name as its alias, adds no new information and creates no doubt about the target. In those cases the owner equals index and pushAlias returns without storing anything, so the list of aliases stays free of duplicates. Calling pushAlias before any addElement has no sensible target, and a check on index turns it into an IllegalStateException with a readable message.

To find the owner of a string, ownerOf looks in the alias map and then scans names from index down to 0. It cannot use indexByName, which is still empty while the table is being filled. Starting at index rather than at the end of the array keeps the scan away from slots that hold no real name yet. Scanning downwards means that a name used for two elements is attributed to its later slot, the same slot that buildIndices picks. The scan is linear, but it runs only when an alias is pushed, so tables without aliases never pay for it.

Aliases are also kept per element in aliasLists, in the order they were pushed, and elementAliases returns them or an empty list. I could derive that from indexByAlias by filtering on the slot, but an out-of-range position would then quietly give an empty list, whereas elementAnnotations indexes an array and fails. Following the pattern of annotationLists keeps the two accessors alike. Both the inner lists and the map are created only on first use.

Equality already ignores names, flags and annotations, and elements match on descriptor name and kind. An alias is one more way of naming an element, so I leave it out of the comparison too and say so in the comment on equals. The comment at the top of the class also has to mention aliases and why they have a map of their own, and the comment in indexOf has to cover aliases in its rule about unfinished tables.

Tests should pin down the "id" and "label" table: both aliases resolve, including the one pushed after the last addElement, and elementNames still holds exactly two names. They should check that lookups give -3 before the table is full, that elementAliases keeps push order, and that a repeated alias on the same element is stored once. Both conflict directions need a test that expects the exception, and the addElement one should then add a valid name to show that no slot was lost. A table without aliases should give the same indexOf results as before.

@@ -1,8 +1,9 @@
 /*
- * Stores the element names, per-element flags and annotations of a record-kind member, filled in
- * order by addElement and looked up by position or name. Element descriptors come lazily from the
- * source's element serializers. pushAnnotation attaches to the element added last, so it must
- * follow addElement. The name-to-index map is built only when the final slot is filled.
+ * Stores the element names, aliases, per-element flags and annotations of a record-kind member,
+ * filled in order by addElement and looked up by position, name or alias. Element descriptors come
+ * lazily from the source's element serializers. pushAnnotation and pushAlias attach to the element
+ * added last, so they must follow addElement. The name-to-index map is built only when the final
+ * slot is filled; aliases have a map of their own, because those of the last element come later.
  */
 package o
 
@@ -31,13 +32,27 @@
     private val annotationLists = arrayOfNulls<MutableList<Annotation>>(size)
     private val flags = BooleanArray(size)
     private var indexByName: Map<String, Int> = emptyMap()
+    private val aliasLists = arrayOfNulls<MutableList<String>>(size)
+    /**
+     * Slot of the element that owns each alias; null until the first alias is pushed. No key is
+     * ever the name of an element as well.
+     */
+    private var indexByAlias: MutableMap<String, Int>? = null
 
     override val declaredAnnotations: List<Annotation> get() = annotations ?: emptyList()
 
+    /** Names given to addElement only; aliases are read through elementAliases. */
     override val elementNames: Set<String> get() = indexByName.keys
     override val kind: MemberKind get() = CompositeKind.Record
 
     fun addElement(name: String, isFlagged: Boolean = false) {
+        // Checked before index moves, so a refused name leaves the table as it was.
+        val aliasOwner = indexByAlias?.get(name)
+        if (aliasOwner != null) {
+            throw IllegalArgumentException(
+                "Element name '$name' is already an alias of '${names[aliasOwner]}' in ${this.name}"
+            )
+        }
         val i = ++index
         names[i] = name
         flags[i] = isFlagged
@@ -52,6 +67,30 @@
             .add(annotation)
     }
 
+    /**
+     * Adds another name under which indexOf finds the element added last. A string that already
+     * leads to that element is ignored; one that belongs to a different element is refused.
+     */
+    fun pushAlias(alias: String) {
+        check(index >= 0) { "Alias '$alias' has no element to attach to in $name" }
+        val owner = ownerOf(alias)
+        if (owner == index) return
+        if (owner != null) {
+            throw IllegalArgumentException(
+                "Alias '$alias' of '${names[index]}' already belongs to '${names[owner]}' in $name"
+            )
+        }
+        (aliasLists[index] ?: ArrayList<String>(1).also { aliasLists[index] = it }).add(alias)
+        (indexByAlias ?: HashMap<String, Int>().also { indexByAlias = it }).put(alias, index)
+    }
+
+    /**
+     * Slot that a name or alias leads to among the elements added so far, or null. A repeated name
+     * gives its later slot, as in buildIndices.
+     */
+    private fun ownerOf(name: String): Int? =
+        indexByAlias?.get(name) ?: (index downTo 0).firstOrNull { names[it] == name }
+
     fun pushClassAnnotation(annotation: Annotation) {
         (annotations ?: ArrayList<Annotation>(1).also { annotations = it }).add(annotation)
     }
@@ -60,14 +99,20 @@
 
     override fun isElementFlagged(i: Int): Boolean = flags[i]
 
+    /** Aliases of the element in the order they were pushed; empty when it has none. */
+    fun elementAliases(i: Int): List<String> = aliasLists[i] ?: emptyList()
+
     override fun elementAnnotations(i: Int): List<Annotation> = annotationLists[i] ?: emptyList()
 
     override fun elementName(i: Int): String = names[i]
 
     override fun indexOf(name: String): Int {
-        // Returns -3 for unknown names, and for every name until all size elements have been
-        // added.
-        return indexByName[name] ?: -3
+        // Returns -3 for unknown names, and for every name and alias until all size elements have
+        // been added.
+        val i = indexByName[name]
+        if (i != null) return i
+        if (index < size - 1) return -3
+        return indexByAlias?.get(name) ?: -3
     }
 
     private fun buildIndices(): Map<String, Int> {
@@ -77,8 +122,8 @@
     }
 
     /**
-     * Element names, flags and annotations are not compared; elements match on descriptor name and
-     * kind only.
+     * Element names, aliases, flags and annotations are not compared; elements match on descriptor
+     * name and kind only.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
